Language keys do not always come out as readable names. If a key has an entry in the localized map but that entry has no non-empty text for the current app language, the single lookup returns null and the list lookup drops the key, even though an English name could be built from the key itself. Regional keys such as "pt-BR" or "pt_BR" with no entry come out as the raw lowercased code instead of a proper name. Every non-null key should resolve to a usable display name. The list lookup should then follow exactly the same rules, so that picker lists and single labels agree.

Today getLanguageName has two separate outcomes that depend on whether the key is in localizedMap. With no entry, it builds new Locale(key) and returns its English display name, so "fr" gives "French". With an entry, it asks the LocalizedText for the current language tag and returns that text only if it is non-null and non-empty. In every other case it returns null, and it never falls back to the English name. So the file header's promise ("otherwise the English name of the locale built from the key is used") holds only for keys that are missing from the map. It does not hold for keys that are in the map but untranslated for the user's language.

The second gap is in how the locale is built. new Locale(key) treats the whole key as a language code. For "pt-BR" that yields a locale whose language is "pt-br", which the JDK does not recognise. getDisplayName then just echoes "pt-br" back. An underscore key like "pt_BR" fares the same way. Keys for content languages very often carry a region, so the English fallback is weakest exactly where it is needed most.

getLanguageNames repeats the whole body of getLanguageName inline instead of calling it. Its javadoc even admits that positions need not line up with keyList. Fixing the fallback in one copy and not the other would make the two disagree, so the list version should simply delegate. With the new rules, a null result can only come from a null key: a non-null key without a usable translation always reaches the English fallback, and getDisplayName never returns null. The list therefore skips only null keys and otherwise lines up with keyList one to one.

For the locale, I parse the key with Locale.forLanguageTag after turning underscores into hyphens. That accepts both "pt-BR" and "pt_BR" and gives "Portuguese (Brazil)". For plain codes such as "fr" or "FR" it gives the same "French" as the old constructor, because both normalise the language to lowercase. forLanguageTag returns a locale with an empty language when the key does not start with a well-formed language subtag. In that case I fall back to new Locale(key), so odd keys keep their current output rather than turning into an empty string. The empty key also keeps its current result: forLanguageTag("") has an empty language, so new Locale("") is used and the display name is "" as before.

I considered keeping new Locale(key) and splitting the key on "_" or "-" by hand into language and country. forLanguageTag already handles scripts, variants and case normalisation, and it is in the standard library, so a hand-written splitter would be weaker and longer. I also considered returning the raw key when no localized text exists. That would undo the "fr" → "French" behaviour callers get today for unmapped keys, so the English locale name stays the fallback in every case.

The new resolution order is simple. Look up the entry. If there is one and it has non-empty text for LanguageHelper.getCurrentLanguageTag(), return that text. Otherwise return the English locale name, which is null only for a null key. A null key with a map entry that has a translation still returns that translation, as now. A null key without a usable translation returns null, as now.

Some examples. Take a key "de" whose entry has no text for the current language. Today getLanguageName returns null and getLanguageNames drops it. With the new rules both produce "German". Take a key "pt_BR" with no entry. Today both produce "pt_br". With the new rules both produce "Portuguese (Brazil)". A key "fr" with no entry still gives "French". A key with a non-empty translation still gives that translation unchanged. getBetweenStrings is not part of this work and stays as it is.

Callers will notice three things: a name where they used to get null, regional names instead of raw codes, and getLanguageNames returning more entries than before. No caller of this class turned up in the program, so nothing appears to depend on the old nulls. The javadocs of both language-name methods now describe the old behaviour, so I rewrite them. The file header becomes accurate, and I extend it to mention regional keys.

A test should pin down the following. An entry with an empty or missing translation falls back to the English name. "pt-BR" and "pt_BR" both give "Portuguese (Brazil)". "fr" and "FR" give "French". A non-empty translation wins over the English name. A null key without a translation gives null. getLanguageNames keeps the order of keyList and omits only null keys.

@@ -1,7 +1,7 @@
 /*
  * Helpers for extracting a substring between two markers and for turning language keys into
  * display names. A localized name for the current app language is preferred; otherwise the English
- * name of the locale built from the key is used.
+ * name of the locale built from the key is used. Keys may carry a region, as in "pt-BR" or "pt_BR".
  */
 package com.syrabex.create.utils;
 
@@ -37,46 +37,51 @@
     }
 
     /**
-     * A key with no map entry gives its English locale name; for example, "fr" gives "French". A
-     * null key, or an entry with no non-empty translation for the current language, gives null.
+     * Prefers a non-empty translation for the current app language. Otherwise, including when the
+     * key has no map entry, the English name of the locale built from the key is used; for example,
+     * "fr" gives "French" and "pt-BR" gives "Portuguese (Brazil)". Only a null key can give null.
      */
     public static String getLanguageName(Map<String, LocalizedText> localizedMap, String key) {
         LocalizedText localizedValue = localizedMap.get(key);
-        if (localizedValue == null) {
-            if (key != null) {
-                return new Locale(key).getDisplayName(Locale.ENGLISH);
+        if (localizedValue != null) {
+            String preferred = localizedValue.getLocalized(LanguageHelper.getCurrentLanguageTag());
+            if (preferred != null && !preferred.isEmpty()) {
+                return preferred;
             }
-            return null;
         }
-
-        String preferred = localizedValue.getLocalized(LanguageHelper.getCurrentLanguageTag());
-        if (preferred != null && !preferred.isEmpty()) {
-            return preferred;
-        }
-        return null;
+        return getEnglishLocaleName(key);
     }
 
     /**
-     * Applies the same rules as getLanguageName to each key, but skips keys that would give null.
-     * The result may therefore be shorter than keyList, and positions need not line up.
+     * Applies getLanguageName to each key, keeping the order of keyList. Names that come out null,
+     * which only happens for a null key, are skipped; otherwise positions line up with keyList.
      */
     public static List<String> getLanguageNames(Map<String, LocalizedText> localizedMap, List<String> keyList) {
         List<String> nameList = new ArrayList<>();
 
         for (String key : keyList) {
-            LocalizedText localizedValue = localizedMap.get(key);
-            if (localizedValue == null) {
-                if (key != null) {
-                    nameList.add(new Locale(key).getDisplayName(Locale.ENGLISH));
-                }
-                continue;
-            }
-
-            String preferred = localizedValue.getLocalized(LanguageHelper.getCurrentLanguageTag());
-            if (preferred != null && !preferred.isEmpty()) {
-                nameList.add(preferred);
+            String name = getLanguageName(localizedMap, key);
+            if (name != null) {
+                nameList.add(name);
             }
         }
         return nameList;
     }
+
+    /**
+     * Builds a locale from a language key, accepting both "pt-BR" and "pt_BR" forms, and returns its
+     * English display name. A key that is not a well-formed tag is used as a plain language code.
+     * A null key gives null.
+     */
+    private static String getEnglishLocaleName(String key) {
+        if (key == null) {
+            return null;
+        }
+
+        Locale locale = Locale.forLanguageTag(key.replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) {
+            locale = new Locale(key);
+        }
+        return locale.getDisplayName(Locale.ENGLISH);
+    }
 }
